The grid decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants tight columns with more room between rows, or the reverse, cannot ask for it: raising one gap always raises the other, along with the outer margins. Please let a caller choose the column gap and the row gap independently, in dp as now, with and without the edge insets. Screens that pass one spacing value must keep compiling and keep exactly the layout they have today.

The decoration stores one pixel value, `mSpacing`, converted from the dp argument in the constructor. Every inset in `getItemOffsets` comes from it: the left and right shares that depend on the column, and the top and bottom insets that separate rows. Nothing about the arithmetic ties the two axes together. They are linked only because they read the same field, so a caller has no way to say that columns sit 4 apart while rows sit 12 apart.

The horizontal and vertical parts are already cleanly separable. `outRect.left` and `outRect.right` use the spacing together with `column` and `mSpanCount`, while `outRect.top` and `outRect.bottom` assign the spacing whole. I can therefore replace the one field with `mHorizontalSpacing` and `mVerticalSpacing`, and point each assignment at the field for its own axis. The formulas, the conditions on `position` and the choice of branch all stay as they are.

For the public side I add a constructor taking the horizontal spacing, the vertical spacing, the header count and the edge flag, and have the present three-argument constructor delegate to it with the same value twice. The two differ in the number of arguments, so no existing call becomes ambiguous. A setter for the row gap is the other option, but the fields here are configured at construction, and a value changed after the decoration is attached would also need the list to recompute its item offsets. Passing both numbers up front avoids that trap.

Both arguments go through `dp2px` in the same way as the single one does now, so the unit stays dp for each. With the delegating constructor the conversion simply happens twice on the same number, which should give the same pixels both times. The preview fragment builds the decoration with spacing 8, no headers and edges included, and that call lands on the delegating constructor without any change on its side.

Take edges included, two spans, and pixel values for simplicity. With a spacing of 12, the present lines give column 0 a left of 12 and a right of 6, column 1 a left of 6 and a right of 12, a bottom of 12 everywhere and a top of 12 for positions 0 and 1. Asking for narrower columns by passing 4 also shrinks top and bottom to 4. With horizontal 4 and vertical 12, the new lines give left 4 and right 2 in column 0, left 2 and right 4 in column 1, and keep top and bottom at 12.

Without edges, consider position 3 with two spans, which is column 1. A single spacing of 12 gives left 6, right 0 and top 12. With horizontal 4 and vertical 12 it becomes left 2, right 0 and top 12, and the first row still gets no top inset because its position is below `mSpanCount`. When both values are 12, the new lines reduce to the old results in both branches, which is what makes the delegation safe.

The outer margins need a decision too. With edges included, I let the left and right margins follow the column gap and the top and bottom margins follow the row gap, since that is how the insets are built and it keeps each axis uniform. A vertical spacing of 0 is then a sensible request: rows touch, there is no top or bottom margin, and the columns keep their gap. The worked examples in the comments speak of every gap being 12, which would no longer hold for rows, so they have to say that they describe horizontal spacing.

A test should pin the offsets for unequal values in both edge modes, covering a first-row and a later-row position in each column, because a swapped field would only show up when the two numbers differ. It should also check that the three-argument constructor yields the same rectangles as the longer one given equal values. The column still comes from `position % mSpanCount`, and I leave that rule alone because changing it would alter the insets current screens receive.

@@ -10,17 +10,32 @@
 
 /**
  * Item decoration that spaces out a StaggeredGridLayoutManager's cells and skips the leading
- * header items.
+ * header items. The gap between columns and the gap between rows can be set separately.
  */
 public class GridStaggeredInsetDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpanCount;
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private boolean mIncludeEdge;
     private int mHeaderCount;
 
+    /**
+     * Uses the same spacing, in dp, between columns and between rows.
+     */
     public GridStaggeredInsetDecoration(int spacing, int headerCount, boolean includeEdge) {
-        this.mSpacing = CommonUtils.INSTANCE.dp2px(MyApplication.Companion.getContext(), spacing);
+        this(spacing, spacing, headerCount, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing gap between columns in dp, also the left and right edge if included
+     * @param verticalSpacing   gap between rows in dp, also the top and bottom edge if included
+     * @param headerCount       number of leading items that get no offset
+     * @param includeEdge       whether the outer edges of the grid are inset too
+     */
+    public GridStaggeredInsetDecoration(int horizontalSpacing, int verticalSpacing, int headerCount, boolean includeEdge) {
+        this.mHorizontalSpacing = CommonUtils.INSTANCE.dp2px(MyApplication.Companion.getContext(), horizontalSpacing);
+        this.mVerticalSpacing = CommonUtils.INSTANCE.dp2px(MyApplication.Companion.getContext(), verticalSpacing);
         this.mIncludeEdge = includeEdge;
         this.mHeaderCount = headerCount;
     }
@@ -45,24 +60,25 @@
 
        if(mIncludeEdge){
            // With edges, each cell gives up a share of the left inset by column. For example,
-           // spacing 12 and 3 spans give left 12, 8, 4 and right 4, 8, 12, so every gap and both
-           // outer edges are 12.
-           outRect.left = mSpacing - column * mSpacing / mSpanCount;
-           outRect.right = (column + 1) * mSpacing / mSpanCount;
+           // horizontal spacing 12 and 3 spans give left 12, 8, 4 and right 4, 8, 12, so every
+           // gap between columns and both outer edges are 12.
+           outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / mSpanCount;
+           outRect.right = (column + 1) * mHorizontalSpacing / mSpanCount;
 
-           // Only the first row gets a top inset, because every row already adds spacing at its
-           // bottom.
+           // Only the first row gets a top inset, because every row already adds the vertical
+           // spacing at its bottom.
            if (position < mSpanCount) {
-               outRect.top = mSpacing;
+               outRect.top = mVerticalSpacing;
            }
-           outRect.bottom = mSpacing;
+           outRect.bottom = mVerticalSpacing;
        }else {
-           // Without edges, the outer columns get 0 on the outside. For example, spacing 12 and 3
-           // spans give left 0, 4, 8 and right 8, 4, 0, so each inner gap is 12.
-           outRect.left = column * mSpacing /  mSpanCount;
-           outRect.right = mSpacing - (column + 1) * mSpacing /  mSpanCount;
+           // Without edges, the outer columns get 0 on the outside. For example, horizontal
+           // spacing 12 and 3 spans give left 0, 4, 8 and right 8, 4, 0, so each gap between
+           // columns is 12.
+           outRect.left = column * mHorizontalSpacing /  mSpanCount;
+           outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing /  mSpanCount;
            if(position >= mSpanCount) {
-               outRect.top = mSpacing;
+               outRect.top = mVerticalSpacing;
            }
        }
     }
